While a playlist's cache entries are being checked, the list shows none of the corrections until the last track has been looked at. If the check is cancelled partway, the entries it has already rewritten are never shown at all, so rows can go on claiming a download or play state that the cache no longer holds. On a long playlist, the list should catch up at regular points during the check, and a check that is stopped early should still show what it has already corrected. Short playlists should behave as they do now.

The task walks the playlist on a worker thread, writes corrections into the cache as it goes, and tells the list about them only once. That one moment is onPostExecute, which calls notifyDataSetChanged when the result of doInBackground is true. Until then a correction exists in the cache but nothing asks the list to redraw, however early in the playlist it was made.

The cancelled case is worse. The loop checks isCancelled once per item and breaks, and the comment there admits that onCancelled does nothing, so changes already written are not shown. The cache and the rows then disagree until something else happens to refresh the adapter. The changes are not rolled back, so the honest outcome is to show them.

Two things are needed: a way to refresh while the loop is still running, and a record of changes that survives a cancellation. AsyncTask already offers the first through publishProgress and onProgressUpdate, which hands work to the main thread in the same manner as the final result. The class already has Object as its progress type, so the type parameters can stay as they are and the progress call needs no arguments.

The simplest variant would publish after every single change. I don't want that, because a playlist whose files have all gone missing would queue one refresh per track, and each one asks the list to bind its rows again. Refreshing in batches by playlist position keeps the number bounded: with REFRESH_INTERVAL at 20, there is at most one extra refresh for every twenty positions, and none for a batch in which nothing changed. A timer would also bound it, but then the number of refreshes would depend on how fast storage answers, which is harder to reason about and to test.

For the bookkeeping, I narrow the meaning of the local changed flag to "changed since the last refresh". A small helper, refreshIfDue, gets the position about to be checked and that flag. If nothing has changed, or the position is not a multiple of twenty, it returns the flag untouched. Otherwise it records the change, publishes, and returns false so that the next batch starts clean. The places that set changed to true keep working without knowing about batches.

The record is a field, entriesChanged. It cannot stay local, because onCancelled takes no argument and has no other way to learn what the worker did. There is an overload of onCancelled that receives the result, but it came to the platform later than the one the class overrides, and I would rather not rest on a minimum version that still has to be checked. The field is written on the worker and read on the main thread, so it is volatile.

The order inside refreshIfDue matters for cancellation. The platform drops a progress call made after the task has been cancelled, so a change that is handed over at that instant would be lost if the helper had merely forgotten it. Setting entriesChanged before publishProgress means onCancelled still knows about it. When the loop breaks, the code after it also folds a leftover changed flag into the field, which covers changes from an unfinished batch.

Take a playlist of 50 tracks where every entry is marked as downloaded and every file is missing. Today all 50 corrections are written and the list is refreshed once, after the last. With the new code, changed is true when position 20 comes up, so a refresh is published and the flag goes back to false; the same happens at position 40; the last ten leave the flag true, the result is true, and onPostExecute refreshes a third time. If the same check is cancelled and the loop notices at position 30, today's list gets nothing. The new code has already published at 20, the break leaves changed true for positions 20 to 29, entriesChanged is set, and onCancelled refreshes.

Now take ten tracks with one missing file, the example the comment in onPostExecute uses. The position never reaches 20, and at position 0 the flag is still false, so nothing is published early. The result is true and the list is refreshed once at the end, exactly as today. A playlist without changes gets no refresh on any path.

The value returned by doInBackground keeps its meaning: whether any entry changed, not whether any is still waiting. That costs an occasional redundant refresh, for instance when the only change in 45 tracks sits at position 3 and was already shown at position 20. I accept this, because anyone reading the result gets the same answer as before, and one extra call at the end is cheap next to the harm of a missed one.

The loop exists twice, once for when there is an audio service and once for when there is only cleanup to do, and both need the same treatment. In both I put the helper call after the cancellation check, so a cancelled task doesn't try to publish, and before the item is fetched, so that a null item that gets skipped cannot swallow a batch boundary.

Three callbacks now refresh the adapter, so the lookup and null check move from onPostExecute into refreshList. onProgressUpdate skips the refresh if the task has been cancelled meanwhile, since onCancelled does it once for everything. Refreshing from onCancelled is the one point with some risk: the activity probably cancels the task when it goes away, and the adapter must tolerate a notification then. The null check covers a list that has no adapter; whether the activity releases anything the adapter needs still has to be checked.

Podcast4790 creates the task with a single argument and keeps it in loadCacheTask. The constructor stays as it is, so that code needs no attention. What its user will notice is that the list can refresh several times during one check and once after a cancelled one. The adapter already draws from the cache on the main thread while this task is writing, so reading in the middle of a check is probably nothing new for the cache service, though earlier refreshes make it more frequent.

A test should pin down four cases: 50 changed tracks give two progress refreshes and a final one; ten tracks with one change give only the final one; an unchanged playlist gives none; and a check cancelled after a change refreshes from onCancelled, while one cancelled before any change does not. It is worth running the first case both with and without an audio service, because the two loops are separate. The comments that say onCancelled does nothing and that only onPostExecute refreshes become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Background task that brings the cache entries of a Podcast4790 playlist in line with the real
  * files and the audio service. It clears the downloaded flag of missing files, restarts queued
- * downloads and rewrites play states. doInBackground returns whether any entry changed, and
- * onPostExecute then refreshes the list adapter.
+ * downloads and rewrites play states. While the check runs, the list adapter is refreshed after
+ * each batch of playlist positions in which an entry changed. doInBackground returns whether any
+ * entry changed at all, and onPostExecute then refreshes the list adapter a last time. A cancelled
+ * check refreshes it from onCancelled instead.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -11,8 +13,20 @@
 
 final class CacheStatusTask2 extends AsyncTask<Object, Object, Object>
 {
+	/**
+	 * Number of playlist positions that are checked between two refreshes of the list. Refreshing
+	 * after every single change would rebind the rows far too often when many files are missing.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+
 	final Podcast4790 podcast;
 
+	/**
+	 * Whether this task has changed any entry. Written by the worker thread and read by
+	 * onCancelled on the main thread, which does not get the result of doInBackground.
+	 */
+	private volatile boolean entriesChanged = false;
+
 	public CacheStatusTask2(Podcast4790 podcast)
 	{
 		this.podcast = podcast;
@@ -21,6 +35,8 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
+		// Whether an entry has changed since the last refresh of the list. Changes that were
+		// already handed over for a refresh are remembered in entriesChanged.
 		boolean changed = false;
 
 		// Without both a playlist and a cache service, nothing is checked and the result is false.
@@ -39,12 +55,14 @@
 				int trackCount = podcast.playlist.size();
 				for (int i = 0; i < trackCount; i++)
 				{
-					// Cancellation is checked once per item. onCancelled does nothing, so changes
-					// already written are not shown in the list.
+					// Cancellation is checked once per item. Changes already written are kept, and
+					// onCancelled shows them in the list.
 					if (isCancelled())
 					{
 						break;
 					}
+
+					changed = refreshIfDue(i, changed);
 
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item == null)
@@ -131,6 +149,8 @@
 						break;
 					}
 
+					changed = refreshIfDue(i, changed);
+
 					AudioItem item = podcast.playlist.getItem(i);
 					if (item == null)
 					{
@@ -163,13 +183,55 @@
 			}
 		}
 
-		return new Boolean(changed);
+		// Also reached after a cancellation, with the changes of the unfinished batch.
+		if (changed)
+		{
+			entriesChanged = true;
+		}
+
+		return new Boolean(entriesChanged);
+	}
+
+	/**
+	 * Publishes a refresh of the list when a batch of positions is complete and an entry has
+	 * changed since the last refresh. Called on the worker thread.
+	 *
+	 * @param position playlist position that is checked next
+	 * @param changed whether an entry has changed since the last refresh
+	 * @return whether a change is still waiting for a refresh
+	 */
+	private boolean refreshIfDue(int position, boolean changed)
+	{
+		if (!changed || position % REFRESH_INTERVAL != 0)
+		{
+			return changed;
+		}
+
+		// Set before publishing, because progress is dropped once the task is cancelled and
+		// onCancelled then has to know about the change.
+		entriesChanged = true;
+		publishProgress();
+		return false;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		// After a cancellation, onCancelled does the refresh.
+		if (!isCancelled())
+		{
+			refreshList();
+		}
 	}
 
 	@Override
 	protected void onCancelled()
 	{
-		// do nothing
+		// The entries written before the cancellation stay written, so the list has to show them.
+		if (entriesChanged)
+		{
+			refreshList();
+		}
 	}
 
 	@Override
@@ -180,11 +242,19 @@
 		// notifyDataSetChanged.
 		if (!isCancelled() && changed)
 		{
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
+		}
+	}
+
+	/**
+	 * Lets the list show the current cache entries. Must be called on the main thread.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
